Toggling white paper in dark mode can silently undo a change made to the reader state at the same moment, because the toggle writes back a copy of a state that may already be outdated. The toggle should alter only that setting, and the value handed on for syncing must match what was stored.

The toggle reads the flow into current, flips useWhitePaperInDark, builds a full copy of that ReadyState and stores it through updateValue with null as the first argument. Nothing there ties the write to the state that was read, so null probably means the write is unconditional. Any state published between the read and the write is replaced by a copy of the older one, and every field that differed in it is lost.

I want the write to succeed only while the flow still holds the state the copy came from, and otherwise to start again from the newer state. MutableStateFlow already offers compareAndSet for this, so no lock is needed, and a lock here would not bind other writers anyway. Turning the instanceof check into the loop condition keeps the existing rule: if the flow holds something other than a ReadyState, on the first read or after a failed attempt, nothing is written and no coroutine starts. The launch moves behind the successful write, followed by a break, so a retry cannot start BookSyncCoroutine twice.

Take a state with useWhitePaperInDark false and no competing writer: both the present and the new lines store true and launch with true. Now suppose another writer publishes a state that still has false but differs in another field, just after the read. Today the stale copy overwrites that field; with the loop, the first attempt fails, the newer state is read, and the result keeps its field with the flag set to true. If the competing state already has the flag true, the retry stores false and the coroutine also gets false, which is right for a flip.

A test should pin down the interleaved case by changing the flow between read and write, then check that the other field survives and that exactly one launch happens with the stored value. It should also cover the state ceasing to be a ReadyState before the retry, where no launch may follow.

@@ -35,16 +35,23 @@
                     Object current = _stateFlow.getValue();
                     // If the flow holds anything other than a ReadyState, nothing changes and no
                     // coroutine starts.
-                    if (current instanceof ReadyState) {
+                    // The body repeats only when another writer replaces the state between the
+                    // read and the write, so the flip always applies to the latest state.
+                    while (current instanceof ReadyState) {
                         ReadyState state = (ReadyState) current;
                         nextUseWhitePaper = true ^ state.useWhitePaperInDark;
                         // In the mask -513 only bit 512 is clear, so the tenth argument,
                         // nextUseWhitePaper, is the only value supplied; every other position
                         // takes its default.
-                        _stateFlow.updateValue(null, ReadyState.copy$default(state, null, null, null, false, false, null, null, null, false, nextUseWhitePaper, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -513, -1, 1));
-                        // The coroutine receives the same flipped value that was written to the
-                        // flow; for example, false becomes true in both places.
-                        Coroutines.launch(v0_2.g(this.viewModel), null, null, new BookSyncCoroutine(this.viewModel, nextUseWhitePaper, (Continuation) null, 4), 3);
+                        ReadyState updated = ReadyState.copy$default(state, null, null, null, false, false, null, null, null, false, nextUseWhitePaper, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -513, -1, 1);
+                        // Store the copy only if the flow still holds the state it was made from.
+                        if (_stateFlow.compareAndSet(state, updated)) {
+                            // The coroutine receives the same flipped value that was written to the
+                            // flow; for example, false becomes true in both places.
+                            Coroutines.launch(v0_2.g(this.viewModel), null, null, new BookSyncCoroutine(this.viewModel, nextUseWhitePaper, (Continuation) null, 4), 3);
+                            break;
+                        }
+                        current = _stateFlow.getValue();
                     }
                 } else {
                     this.viewModel.closeEditor();
